Once a tribal totem is bound to a hominin group, it never reconsiders. If that group later dies out, or its camp migrates far away, the totem keeps re-registering itself with the old group every pass. Right-clicking it then shows the stale clan id, member count and level instead of the group that actually lives nearby. The totem should notice when its group has vanished or its camp has moved well out of range, drop that binding, and attach to the nearest camp again. A camp that only shifts a little should not make it flip back and forth.

Today the server tick does its work on every 60th call. When `boundGroupId` is null it runs `bindNearestGroup`, and otherwise it calls `data.registerTotem(boundGroupId, pos)` unconditionally. The field comment states the policy outright: once the id is set, ticks only refresh the registration and never search again. `displayInfo` follows the same pattern. It tries to bind only when the id is null. When an id is already set, it reads `memberCount`, `campLevel` and `migrationTarget` for that id and prints them, with no check that the group still exists or is still nearby.

The cause is that binding is a one-way latch. Nothing in the file ever sets `boundGroupId` back to null, except `setBoundGroupId` when a caller explicitly passes null. Hominin groups migrate, since the saved data tracks a `migrationTarget` per group, and they can presumably disappear from `allGroupIds()` altogether. In both cases the totem stays tied to a group that no longer has anything to do with its position. The saved load makes this permanent across reloads, because the stored id skips the search entirely.

What I want is a re-validation of the binding on each working pass and before showing info. The binding counts as invalid if the group id is no longer among `data.allGroupIds()`, or if its camp center now lies too far away. When it is invalid, the totem clears the id, marks itself changed, and in the same pass falls through to the existing nearest-group search. It does not wait another 60 calls.

For the distance rule I do not want to reuse the bind radius as the release radius. `bindNearestGroup` accepts a camp only when the squared distance is strictly below 1024, which is 32 blocks. If the same number were used to release, a camp center hovering around 32 blocks would bind on one pass and drop on the next. So I use a wider release radius of 4096 squared, which is 64 blocks, and keep the binding while the squared distance is at or below it. Both numbers become named constants next to each other. `bindNearestGroup` starts its search from the bind constant instead of the bare literal, so the two cannot drift apart silently. I update the comment about the strict test to refer to the constant, and it still explains that a camp exactly 32 blocks away is rejected.

A group that exists but currently reports no camp center is a judgement call. `bindNearestGroup` skips such groups when searching, but that is about choosing among candidates. For an already-bound totem, a missing center is more likely a transient state between camps than a reason to give up the clan. So validation keeps the binding in that case and only drops it when the group is gone from the id list or the center is measurably too far. That is conservative: a totem never loses its group just because of missing data.

To check existence I only have `allGroupIds()`, which the file already iterates with a for-each. I do not know its concrete type beyond being iterable. So the membership test is a small static loop comparing ids with `equals`, instead of assuming a `contains` method. The number of groups is small and this runs once every 60 calls or when a player requests info, so the linear scan costs nothing worth caching.

Clearing goes through one private helper that nulls the field and calls `m_6596_()`, the same call `setBoundGroupId` and `bindNearestGroup` already use to get the change saved. If that call were skipped, a reload would restore the dead id from the tag. The save method writes nothing when the id is null, and the load method leaves the field alone when the key is absent. Together that means an unbound, saved totem reloads as unbound, which is exactly what I want after a release.

I considered simply re-running `bindNearestGroup` every pass regardless of binding. It is simpler, but it would silently override explicit bindings. `PaleolithicTentBlockEntity` calls `setBoundGroupId(groupId)` on a totem it finds for its own group, and that group need not be the nearest camp center. Blind re-searching would swap the tent's choice for whichever center happens to be closest. Validation respects an explicit binding as long as the group still exists and its camp stays within 64 blocks. The tent probably looks for totems close to itself inside the camp, so that limit should be comfortable, but that search radius still has to be checked.

`displayInfo` gets the same check before its existing "try to bind if unbound" step. A player who right-clicks a stale totem then sees either the new nearby group or the existing `message.mesozoic.totem_unbound` line. They no longer see the header, clan, level and migration lines for a group that is gone. No new translation keys are introduced. The messages a player can receive are the same ones as today; only which branch is taken changes.

Here is a concrete case. Suppose a totem is bound to group A, whose camp center was 10 blocks away. A migrates, and its center is now 80 blocks away, a squared distance of 6400. Meanwhile group B camps 20 blocks from the totem, at squared distance 400. Under the present lines every pass calls `registerTotem(A, pos)`, and right-clicking prints A's first eight id characters and member count. Under the new lines, 6400 is greater than 4096, so the binding is released. The search then finds B at 400, which is below 1024, and the totem binds to B and registers with it on that same pass.

A second case: A's center drifts to 40 blocks, squared 1600. The present code keeps A, and so does the new code, since 1600 is at most 4096. If instead A is removed from the saved data entirely, the present code keeps registering with a dead id forever. The new code clears it. If no other camp lies within 32 blocks, `boundGroupId` stays null and the totem reports unbound until a camp appears.

One thing I cannot fix here is a stale registration on the saved-data side. There is no unregister call available in this file, so the old group's record of this totem position probably lingers until the saved data cleans it up itself. I am not going to invent such a method. The totem's own view, and everything shown to the player, becomes correct regardless.

The class header comment and the `boundGroupId` field comment both describe the never-search-again behaviour, so both need rewriting to describe validation and release. The tick comment about repeating `registerTotem` on every pass stays true, because that still happens whenever the binding survives validation.

A test should pin down four things. First, a binding survives when the camp center sits at exactly 64 blocks on one axis, a squared distance of 4096, since the test is inclusive. Second, it is released at 65 blocks. Third, a removed group id causes an immediate rebind to a camp within 32 blocks in the same tick pass. Fourth, a bound group whose `campCenter` returns null keeps its binding. It should also check that a released totem saves without the `BoundGroupId` key, so a reload does not resurrect the old binding.

@@ -1,7 +1,9 @@
 /*
  * Binds this block entity to the hominin group whose camp center is nearest and keeps its position
  * registered with that group's saved data. The server tick does its work only on every 60th call.
- * An unbound totem searches for a group, and a bound one calls registerTotem again. displayInfo
+ * A bound totem first checks that its group still exists and that the camp has not moved beyond
+ * the release radius; if either fails the binding is dropped. An unbound totem then searches for
+ * a group, and a bound one calls registerTotem again. displayInfo runs the same check, then
  * also tries to bind on demand, then sends the group's summary to the player as translated chat
  * lines. The bound id is saved and loaded, so a reloaded totem skips the search.
  */
@@ -29,9 +31,19 @@
  */
 public class TribalTotemBlockEntity extends BlockEntity {
 
+    /** Raio ao quadrado para vincular: 1024 corresponde a 32 blocos. */
+    private static final double BIND_RADIUS_SQ = 1024.0;
     /**
-     * Null until a camp is found nearby. Once it is set, ticks only refresh the registration and
-     * never search again.
+     * Squared radius beyond which an existing binding is dropped: 4096 means 64 blocks. It is
+     * wider than the bind radius so a camp that shifts a little does not make the totem flip
+     * between bound and unbound.
+     */
+    private static final double RELEASE_RADIUS_SQ = 4096.0;
+
+    /**
+     * Null until a camp is found nearby. Once it is set, ticks refresh the registration as long
+     * as the group still exists and its camp stays within the release radius; otherwise the
+     * binding is cleared and a new search runs.
      */
     @Nullable private UUID boundGroupId = null;
     /**
@@ -51,6 +63,10 @@
         if (tickCounter % 60 != 0) return;
 
         if (level instanceof ServerLevel serverLevel) {
+            if (boundGroupId != null && !validateBinding(serverLevel)) {
+                // The old group is gone or its camp moved away; search again in this same pass.
+                clearBinding();
+            }
             if (boundGroupId == null) {
                 bindNearestGroup(serverLevel);
             } else {
@@ -65,9 +81,9 @@
     public void bindNearestGroup(ServerLevel level) {
         HomininGroupSavedData data = HomininGroupSavedData.get(level);
         UUID closestGroup = null;
-        // The comparison uses squared distance, so 1024 means 32 blocks. A camp exactly 32 blocks
-        // away is rejected because the test is strict.
-        double closestDist = 1024.0; // 32 blocos de raio para associar ao totem
+        // The comparison uses squared distance, so BIND_RADIUS_SQ means 32 blocks. A camp exactly
+        // 32 blocks away is rejected because the test is strict.
+        double closestDist = BIND_RADIUS_SQ; // 32 blocos de raio para associar ao totem
 
         for (UUID groupId : data.allGroupIds()) {
             BlockPos center = data.campCenter(groupId);
@@ -88,10 +104,42 @@
         }
     }
 
+    /**
+     * Verifica se o grupo vinculado ainda existe e se o acampamento continua perto o bastante.
+     * A group that exists but has no camp center keeps its binding, since that is likely only a
+     * pause between camps. The distance test is inclusive, so a camp exactly 64 blocks away stays.
+     */
+    private boolean validateBinding(ServerLevel level) {
+        if (boundGroupId == null) return false;
+        HomininGroupSavedData data = HomininGroupSavedData.get(level);
+        if (!groupExists(data, boundGroupId)) return false;
+        BlockPos center = data.campCenter(boundGroupId);
+        if (center == null) return true;
+        return center.m_123331_(this.f_58858_) <= RELEASE_RADIUS_SQ;
+    }
+
+    private static boolean groupExists(HomininGroupSavedData data, UUID groupId) {
+        for (UUID id : data.allGroupIds()) {
+            if (id.equals(groupId)) return true;
+        }
+        return false;
+    }
+
+    /** Drops the binding and marks the entity as changed so the cleared state is saved. */
+    private void clearBinding() {
+        this.boundGroupId = null;
+        this.m_6596_();
+    }
+
     /** Exibe no chat as informações do grupo vinculado. */
     public void displayInfo(Player player) {
         if (!(this.f_58857_ instanceof ServerLevel serverLevel)) return;
         HomininGroupSavedData data = HomininGroupSavedData.get(serverLevel);
+
+        if (boundGroupId != null && !validateBinding(serverLevel)) {
+            // A stale binding must not be shown; clear it so the search below can replace it.
+            clearBinding();
+        }
 
         if (boundGroupId == null) {
             // An unbound totem gets another chance here at once instead of waiting for the next
